The referees section on the rewards tab always lists every referee, active and inactive mixed together. Someone who has invited many nodes must scroll through all of them to find the ones that have gone quiet, which are the ones worth contacting.

Let the user narrow the list to all, active or inactive referees, and show how many the list holds of each. Start with all of them, in today's order, and keep the choice across a screen rotation. If a choice matches nobody, say so. With no referees at all, the section should look as it does now.

The referees section has two behaviours today. If `uiState.referees` is empty it prints a line inviting the user to share the invite link, and then it runs `uiState.referees.forEach` and draws one card per entry. Nothing sits between the data and the cards, so the whole list is always on screen in whatever order the state delivers it.

That is fine for a few referees and awkward for many. The question a user most likely brings to this list is which referees have stopped running, because those are the people to nudge. With everything drawn one after another, the answer means reading each card. The information is there; the means of asking for part of it is not.

Each referee carries an `isActive` flag, which is the natural thing to filter on. There is also a status text, but matching on its wording would tie the screen to strings that probably come from the node and could change. The boolean splits the list cleanly: every referee is either active or not, so the two groups always add up to the whole and nobody falls between them.

I model the choice as a small private enum, `RefereeFilter`, with a label per entry and an `accepts` function that takes the flag. A nullable boolean could express the same three states, but then "no filter" would be a null to interpret at each use, and the labels would need a separate mapping. With the enum, the buttons, the counts and the filtered list all ask the same function, so they cannot disagree about what a choice means.

Another way would be to leave the choice out and sort inactive referees to the top. I prefer not to, since it changes the default order for everyone and still leaves a long list to scroll. Filtering with `filter` keeps the relative order of what remains, and the starting value is `ALL`, which accepts everything. Until the user touches a button, the same cards appear in the same order as now.

The choice is purely a matter of viewing, so it belongs in this composable and not in `PopNodeUiState`. I hold it with `rememberSaveable` instead of plain `remember`, because otherwise turning the phone would silently drop the user back to the full list. An enum is serializable, so the default saver can store it without a custom one. Whether the choice also survives switching to another tab and back depends on how the host keeps tab state, which still has to be checked; the request only asks for rotation.

The filtered list is derived from `uiState.referees` on each composition and is not stored. The header comment says the referees are what the live loop last read, so the list can change while the screen is open. If a referee goes inactive while "Active" is selected, the next state simply no longer includes that card, and the counts move with it. A remembered copy would add a way to go stale for very little saving on a list of this kind.

The counts on the buttons come from the list itself through `accepts`. The state probably has its own referral counters as well, but those may cover more than the list that was last read. A button saying how many cards it will show should be counted from the cards, so I do not borrow figures from elsewhere.

Take five referees whose flags are active, inactive, active, inactive, inactive. The present lines draw all five cards and offer nothing else. With the new lines the section opens with the same five cards beneath three buttons reading "All (5)", "Active (2)" and "Inactive (3)". Choosing the last one leaves the second, fourth and fifth referees, in that order. Choosing "All" brings back the full five.

There are two kinds of empty, and they need different words. With no referees at all, the invite message stays exactly as it is and no buttons appear, since three zeros would be clutter. With two referees who are both active, choosing inactive yields an empty result from a list that is not empty; the invite message would be false there, so the section says "No inactive referees." instead. That second message cannot arise for "All", because a list with entries always passes that filter.

For the controls I use `OutlinedButton`, in equal widths across the row. Material's filter chip would suit the purpose, but in some library versions it needs an experimental opt-in, and I would rather not depend on which one the build uses. Three buttons in one row leave little width each on a phone, so I cut the horizontal content padding to 4.dp and keep each label to one line with an ellipsis. The chosen button takes the green accent on both text and border. Colour alone tells a screen reader nothing, so I also set the `selected` semantics property.

A test should pin down `accepts` for both flag values under all three choices, most simply through the screen since the enum is private. With a mixed list it should check the three counts, that the initial view shows every referee in the given order, and that choosing inactive hides the active ones without reordering the rest. It should also cover the all-active list with inactive chosen, and the empty list, where the invite message appears without any buttons. Recreating the screen state after choosing a filter would confirm that the choice is restored.

@@ -1,7 +1,9 @@
 package com.calsarex.node
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +42,21 @@
 import java.util.Date
 import java.util.Locale
 
+// Which referees the list shows, by the isActive flag each referee carries.
+private enum class RefereeFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun accepts(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        INACTIVE -> !isActive
+    }
+}
+
 // Rewards tab: the node's referral code and invite link, referral counts and earnings, and the
-// referees the live loop last read.
+// referees the live loop last read, which the user can narrow to active or inactive ones.
 @Composable
 fun RewardsScreen(uiState: PopNodeUiState) {
     val context = LocalContext.current
@@ -43,6 +64,10 @@
     val eightCharCode = WalletManager().cleanNodeIdInput(uiState.nodeReferralCode).replace("-", "")
     // MainActivity reads the code from the link's ref parameter.
     val affiliateInviteUrl = "https://www.project-site.example/?ref=$eightCharCode"
+
+    // Saved so that the choice survives a rotation; the list itself always follows uiState.
+    var refereeFilter by rememberSaveable { mutableStateOf(RefereeFilter.ALL) }
+    val shownReferees = uiState.referees.filter { refereeFilter.accepts(it.isActive) }
 
     Column(
         modifier = Modifier
@@ -107,9 +132,24 @@
                 Text("Your Referees", color = appText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 if (uiState.referees.isEmpty()) {
                     Text("No referees yet. Share your invite link.", color = appText.copy(alpha = 0.6f), fontSize = 12.sp)
+                } else {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        RefereeFilter.values().forEach { filter ->
+                            RefereeFilterButton(
+                                filter = filter,
+                                count = uiState.referees.count { filter.accepts(it.isActive) },
+                                isSelected = filter == refereeFilter,
+                                onSelect = { refereeFilter = filter },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                    if (shownReferees.isEmpty()) {
+                        Text("No ${refereeFilter.label.lowercase(Locale.US)} referees.", color = appText.copy(alpha = 0.6f), fontSize = 12.sp)
+                    }
                 }
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                uiState.referees.forEach { referee ->
+                shownReferees.forEach { referee ->
                     Card(
                         shape = RoundedCornerShape(14.dp),
                         colors = CardDefaults.cardColors(containerColor = darkCard)
@@ -138,6 +178,26 @@
 }
 
 @Composable
+private fun RefereeFilterButton(
+    filter: RefereeFilter,
+    count: Int,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val accent = if (isSelected) green500 else appText.copy(alpha = 0.6f)
+    OutlinedButton(
+        onClick = onSelect,
+        // Colour alone does not tell a screen reader which filter is on.
+        modifier = modifier.semantics { selected = isSelected },
+        border = BorderStroke(1.dp, accent),
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text("${filter.label} ($count)", color = accent, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+@Composable
 private fun RewardsRow(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = appText.copy(alpha = 0.6f), fontSize = 13.sp)
